The splash screen waits for the remote config fetch to report, success or error, before it starts the game or shows a splash ad. If the fetch never reports, for example because a request hangs on a poor network, the player is stuck on the splash forever. The back key is swallowed, so there is no way out. The splash should give up waiting after a bounded time and carry on as it does for a failed fetch. A game that needs a different wait, or none at all, should be able to set it.

Once the privacy dialog is accepted, the activity registers itself with IFConfigManager, calls init and then waits. requestSplashAd only acts when both mIsPermissionPrepared and mIsRemoteConfigFetchComplete are true. The permission side always reports, because both permissionPrepared and requestPermissionFailed set their flag. The config side is set only in onResponse and onError. If neither callback ever fires, the gate never opens and nothing moves the activity on. onResume launches the game only when canJump or clicked is set. canJump is cleared in every onPause, and clicked is set only by an ad that was never requested. onKeyDown returns true for back, so the user cannot leave either. The splash hangs on a network problem it cannot see.

I want a timer that starts when the fetch starts. If it runs out before the config reports, the activity should act as if onError had fired: mark the fetch complete but not prepared, then call requestSplashAd. The existing branch `!mIsRemoteConfigPrepared || !isMainADSwitchOpen` then launches the game without an ad. No new launch path is needed. A timeout is just a third way of reporting that the fetch is done.

For the timer I use an android.os.Handler on the main Looper, with a single Runnable held in a field so that removeCallbacks can cancel it. The activity already depends on android.os, so Handler and Looper are only two more imports. I prefer this to a Timer or a background thread. The timeout path touches the same flags that the lifecycle and permission callbacks touch, and those run on the main thread. Posting there keeps the timeout on the same thread. The config callbacks probably arrive on the main thread too, but that still needs checking in IFConfigManager.

Where the timer is scheduled matters. The accept handler already adds the listener before init, because a response could arrive during init. That same risk applies to the timer. If I scheduled it after init and init answered at once, for instance from a cached config, I would post a timeout after the fetch had already completed. So I place the scheduling call between addListener and init. A synchronous response during init then finds the timer already posted and cancels it. As a further guard, the scheduling helper posts nothing when mIsRemoteConfigFetchComplete is already true.

The wait length comes from a protected method, getRemoteConfigTimeoutMillis. By default it returns a constant of 5000 ms. Subclasses of this splash can override it. A value of zero or less disables the timer, which restores today's unlimited wait for anyone who relies on it. I chose an overridable method rather than a value read from the remote config, because the remote config is the very thing that may be missing when the timeout is needed.

Late answers need care. Suppose the timer fires while permissions are still pending. mIsRemoteConfigFetchComplete becomes true and prepared stays false, so the next permission callback launches the game. If onResponse arrived in between, it would set prepared to true. The permission callback would then request an ad, even though the splash had already decided to go without the config. Worse, if the permission step had already finished, a late onResponse would call requestSplashAd a second time after the game launch. So onResponse and onError both start by returning early when mIsRemoteConfigFetchComplete is already true. After that check they cancel the timer and carry on as before.

That guard changes one thing a caller could notice. A second onResponse or onError on the same activity is now ignored. Today a second report calls requestSplashAd again, and that could start a second ad request. I consider ignoring it correct. The gate is meant to open once, and launchGameActivity already relies on isFinishing to absorb repeated calls for the same reason.

The timeout path checks the same flag, so a timer that fires after a real answer does nothing. That covers the small window where removeCallbacks runs just after the Runnable was dequeued. onDestroy also cancels the timer, next to the existing removeListener call. A splash destroyed while waiting must not have a pending Runnable run requestSplashAd, and the posted anonymous Runnable holds the activity, so leaving it queued would also keep the activity alive until it fires. launchGameActivity needs no cancel. It is only reached after the gate has opened, and by then the timer has either fired or been cancelled by a response.

Take an example. Permissions resolve one second after accept and the config never answers. Under the present lines the splash stays up indefinitely. Under the new lines the Runnable runs 5000 ms after the accept. It sets mIsRemoteConfigFetchComplete, and requestSplashAd finds both flags true. Because mIsRemoteConfigPrepared is false, it goes straight to launchGameActivity, with no ad.

A second example: the config responds after two seconds and permissions after three. onResponse cancels the timer, sets both config flags and finds permissions not ready. At three seconds permissionPrepared opens the gate, and the ad switch and isAdsRemoved decide as they do today. If the same response instead arrives at seven seconds, after the timeout with permissions still pending, the timeout has already marked the fetch complete. onResponse returns at once, and the permission callback launches the game without an ad.

The comments have to keep up. The class comment lists the outcomes that end in launchGameActivity, and it should now include a fetch that does not report in time. The comment on mIsRemoteConfigPrepared says a failed fetch still opens the gate, and a timed-out fetch now does the same. The comment in requestSplashAd about a failed fetch leaving the flag false stays true, because a timeout also leaves it false.

A test should pin down the main cases under Robolectric. Accept privacy, report permissions, never answer the config, advance the main looper past the timeout, and check that the activity is finishing. A response before the timeout should leave the ad path in charge. A response after the timeout should not trigger an ad request. A subclass returning zero should wait without limit. The existing tests only build the activity with setup(), and the timer is posted only after privacy is accepted, so they should be unaffected.

@@ -3,8 +3,9 @@
  * and an optional splash ad are done. Accepting the privacy dialog registers this activity with
  * IFConfigManager and starts the config fetch. requestSplashAd acts only once both the permission
  * step and the config fetch have reported, then either launches the game or hands the splash to
- * IFAdsManager. Ad failure or close, a failed fetch, a closed ad switch or removed ads all end in
- * launchGameActivity, which unregisters, starts the game activity and finishes.
+ * IFAdsManager. Ad failure or close, a failed fetch, a fetch that does not report within
+ * getRemoteConfigTimeoutMillis, a closed ad switch or removed ads all end in launchGameActivity,
+ * which unregisters, starts the game activity and finishes.
  */
 package com.garlavel.ads;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -40,10 +43,22 @@
     private boolean mIsPermissionPrepared = false;
     private boolean mIsRemoteConfigFetchComplete = false;
     /**
-     * True only when the config fetch succeeded; a failed fetch still opens the gate but skips
-     * ads.
+     * True only when the config fetch succeeded; a failed or timed-out fetch still opens the gate
+     * but skips ads.
      */
     private boolean mIsRemoteConfigPrepared = false;
+
+    /**
+     * Default wait for the remote config fetch before the splash goes on without it.
+     */
+    private static final long DEFAULT_REMOTE_CONFIG_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoteConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRemoteConfigTimeout();
+        }
+    };
 
 
     @Override
@@ -59,6 +74,8 @@
                 // Added before init so that a response cannot arrive before this activity is
                 // registered.
                 IFConfigManager.getInstance().addListener(IFSplashActivity.this);
+                // Scheduled before init so that a response during init can still cancel it.
+                scheduleRemoteConfigTimeout();
                 IFConfigManager.getInstance().init(IFSplashActivity.this.getApplicationContext());
 
                 IFSplashActivity.this.onPrivacyAccepted();
@@ -83,6 +100,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How long the splash waits for the remote config fetch to report, in milliseconds.
+     * Subclasses may override it; zero or less waits without limit.
+     */
+    protected long getRemoteConfigTimeoutMillis() {
+        return DEFAULT_REMOTE_CONFIG_TIMEOUT_MS;
+    }
+
+    private void scheduleRemoteConfigTimeout() {
+        long timeout = getRemoteConfigTimeoutMillis();
+        if (timeout > 0 && !mIsRemoteConfigFetchComplete) {
+            mTimeoutHandler.postDelayed(mRemoteConfigTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelRemoteConfigTimeout() {
+        mTimeoutHandler.removeCallbacks(mRemoteConfigTimeoutRunnable);
+    }
+
+    // 远程配置下发超时 - handled like a failed fetch: the gate opens and no ad is shown
+    private void onRemoteConfigTimeout() {
+        if (mIsRemoteConfigFetchComplete) {
+            return;
+        }
+        mIsRemoteConfigFetchComplete = true;
+        requestSplashAd();
     }
 
     @Override
@@ -154,6 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The config manager outlives this activity: it must not call back into it.
+        cancelRemoteConfigTimeout();
         IFConfigManager.getInstance().removeListener(this);
     }
 
@@ -214,6 +260,11 @@
     // 远程配置下发完成
     @Override
     public void onResponse() {
+        // A report after the timeout (or a second report) is ignored: the gate has already opened.
+        if (mIsRemoteConfigFetchComplete) {
+            return;
+        }
+        cancelRemoteConfigTimeout();
         mIsRemoteConfigFetchComplete = true;
         mIsRemoteConfigPrepared = true;
         requestSplashAd();
@@ -223,7 +274,11 @@
     @Override
     public void onError(String msg) {
         // Marks the fetch done but not prepared, so the gate opens and the game launches without
-        // an ad.
+        // an ad. Ignored when the timeout or an earlier report has already opened the gate.
+        if (mIsRemoteConfigFetchComplete) {
+            return;
+        }
+        cancelRemoteConfigTimeout();
         mIsRemoteConfigFetchComplete = true;
         requestSplashAd();
     }
